Opening the order users screen starts a request before the list adapter exists, so a fast reply finds nothing to put the users into. A pull-to-refresh can also start while an earlier request for the same order is still running. Whichever reply arrives last then decides the list, even if it is the older one. An older request that ends first also stops the refresh spinner while the newer one is still loading. The screen should show the result of the most recent request, and the spinner should stop only when that request ends.

Today `onCreate` builds the empty `list` and calls `initData()` right away. Only after that does it set the layout manager, create `orderUserAdapter`, and attach the adapter and the loading listener. `initData` posts `PostOrderUser`, and its `onSuccess` calls `orderUserAdapter.setList(list)` and `notifyDataSetChanged()`. The request is probably asynchronous, so the reply usually comes after `onCreate` has returned. Even so, the first load depends on a race that the code never needs to run. If a reply ever arrives before the adapter is created, it dereferences a null field.

The second weakness comes from pull-to-refresh. `onRefresh` calls `initData()` again, and nothing stops it while an earlier request is in flight. A user can pull down while the first load is still running, and each refresh fires a new request. Every reply of type 0 clears `list` and refills it, so the last reply to arrive wins, whether or not it is the newest. `onEnd` calls `refreshComplete()` and `loadMoreComplete()` for every request. An old request that ends first therefore hides the spinner while the newer one is still outstanding. When the new data then pops in, the spinner has already gone.

Here is an example. Request 1 is the initial load, and request 2 is a refresh started while request 1 is pending. Say request 2 answers first with users A and B, type 0. The list becomes [A, B] and the spinner stops. Then request 1 answers with only A, perhaps from before B was added to the order. Today `list` is cleared and shows [A], which is the stale state, and `refreshComplete()` runs a second time. With the fix, request 1's reply is ignored and the screen keeps [A, B]. In the reverse order, request 1's `onEnd` comes first and today stops the spinner at once. With the fix it leaves the spinner running until request 2's `onEnd`.

For the ordering issue, I move the `initData()` call to the end of `onCreate`, after the adapter and the loading listener are in place. `list` is still created early, where it is now, because the callback and the adapter both use that same object. I considered guarding `onSuccess` against a null adapter. That would only hide the race and could drop the first reply. Starting the load once everything exists removes the race entirely.

For stale replies, I keep a counter field, `latestRequest`. Each call to `initData` increments it and captures the new value in a final local that the anonymous callback can read. In `onSuccess` and in `onEnd`, a reply whose number no longer matches `latestRequest` returns without doing anything. Everything runs on the main thread, as the adapter calls already require, so a plain int is enough and needs no locking.

There are other ways to handle concurrent refreshes. I could refuse to start a refresh while one is running, but then the pull gesture shows a spinner that leads to no request. The helper library might be able to cancel the older request, but this file never uses such a call, and I would rather not rely on one. Counting requests needs nothing beyond what the file already has, and it always favours the request the user asked for last.

The `onEnd` check matters as much as the `onSuccess` one. According to the existing comment, `onEnd` runs whatever the outcome. The newest request will therefore always reach its own `onEnd` and stop both indicators, so an older request can safely skip stopping them. I update that comment to say it now applies to the newest request only. If the newest request fails, it still ends the indicators and leaves the list as it was. This matches today's behaviour for a single failed request.

The `type == 0` rule stays as it is. A current reply of type 0 still replaces the list, and any other type still appends. I also leave the header comment alone, because `initData` still posts `PostOrderUser` and pull-to-refresh still calls it again. Nothing changes for callers. The activity is still started with the `orderId` extra, and it is still an `OrderUserActivity` as the jobs test expects.

A test should cover two cases. In the first, two requests are in flight and the older reply arrives last; `list` must still hold the newer reply's users. In the second, the older request's `onEnd` arrives first; the refresh indicator must stay active until the newer request ends. A third check should confirm that the first load runs only after `orderUserAdapter` has been created, so its reply reaches the adapter.

@@ -36,6 +36,8 @@
     private List<OrderUserBean> list = null;
     private String orderId;
     private OrderUserAdapter orderUserAdapter;
+    // Number of the most recent request; replies from older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,6 @@
         orderId = getIntent().getStringExtra("orderId");
         Log.e("dr", "orderId = " + orderId);
         list = new ArrayList<>();
-        initData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         orderUserAdapter = new OrderUserAdapter(context);
@@ -68,12 +69,23 @@
 
             }
         });
+
+        // Load only once the adapter and the listener are in place, so the first reply
+        // always has an adapter to fill.
+        initData();
     }
 
     private void initData() {
+        // A pull-to-refresh may start while an earlier request is still running. Only the
+        // newest request may change the list or stop the indicators.
+        final int request = ++latestRequest;
         PostOrderUser postOrderUser = new PostOrderUser(new AsyCallBack<PostOrderUser.OrderUserInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostOrderUser.OrderUserInfo info) throws Exception {
+                if (request != latestRequest) {
+                    // A newer request is under way; this reply is out of date.
+                    return;
+                }
                 // A reply of type 0 replaces the list; any other type appends to it.
                 if (type == 0) {
                     list.clear();
@@ -86,8 +98,12 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                if (request != latestRequest) {
+                    // The newer request stops the indicators when it ends.
+                    return;
+                }
                 // `onEnd` stops both the refresh and the load-more indicators whatever the
-                // outcome.
+                // outcome of the newest request.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
